Loading the next page of circle posts can show the same post twice. When someone publishes while a user is scrolling, every later post moves down one slot, so the next page starts with a post that is already in the list, and the merge appends it again. There is also no way to bring in newer posts at the top without clearing the pages already loaded. Merging should recognise a post that is already listed by its id and refresh it in place. It should also be possible to put a page of newer posts in front of the list.

Today addAll walks the incoming page, fills in imgList and reportTimeString for each Info, and appends every one to quanMsgs. It never checks whether a post with the same msgId is already there. The list is paged by the server, and page boundaries are positions rather than ids. Any post published between two page loads pushes the older posts down, so the first entry of the next page is the same post that ended the previous one.

Take a list holding msgIds 5, 4, 3. One new post comes in and the next page returns 3, 2, 1. Under the present lines quanMsgs becomes 5, 4, 3, 3, 2, 1, with post 3 rendered twice. Because the context menu in the activity looks posts up by adapter position, the user sees the same card twice and can act on either copy. With the change, the page's 3 replaces the existing 3 in its slot and only 2 and 1 are appended, giving 5, 4, 3, 2, 1.

The second half of the need is refresh. The activity currently clears quanMsgs and re-adds the first page, which throws away everything the user has scrolled through. I want a second entry point that takes a page of newer posts and puts the ones that are not yet listed at the front, keeping the order they have within that page. Posts the list already has are refreshed in place there too. Take the list 5, 4, 3 and the newer page 7, 6, 5. The result is 7, 6, 5, 4, 3, where 5 is the fresh object from the server, so its comment count and praise users are current. I'll name it addNewer, since callers have to use it by name.

Both paths share the same per-item work: compute the display data, look for an existing entry, then either replace it or insert it. So I put that in one private merge method with a flag for where new posts go. addAll becomes a one-line delegate to it, so its signature and the null-page behaviour stay as they are, and every existing call still compiles. For the front case I keep a running insert position that advances only when a post is actually inserted. That preserves the page's own order and skips over posts that were updated in place rather than inserted.

The lookup is a public indexOfMsg(long) that scans quanMsgs linearly. I considered a HashMap from msgId to position kept next to the list. That might be cleaner for large lists, but quanMsgs is a public field that callers mutate directly: the activity calls clear() and remove(temp) on it. Any side index would go stale the moment one of those runs. A plain scan over a few pages of posts is cheap and always agrees with the list. Making the lookup public also gives callers a way to find a post by id without writing the loop themselves.

Posts without a real id must never be matched. A post built locally, as the add screen does with new Info(), probably keeps the default msgId of 0 until the server assigns one. If ids of 0 matched each other, two pending local posts would collapse into one. So indexOfMsg returns -1 for any msgId that is not greater than 0, and such posts are always added, just as today. I'll note this on the msgId field so the rule is stated where the id lives.

Replacing in place swaps the Info object rather than copying fields into the old one. That is deliberate: the server copy is authoritative, and the adapter reads quanMsgs.get(i) each time it binds a row, so it picks up the new object. One consequence is that praise changes made locally on the old object are replaced by whatever the server returns. That is the right outcome after a reload. setImgList and setReportTimeString are called on the incoming object before the swap, so the replacement is fully prepared.

A page that contains the same id twice is handled naturally. The first copy is inserted or replaces an existing entry, and the second copy then finds that entry and replaces it, so the later copy wins and the list still holds one entry. If quanMsgs already has duplicates from before, indexOfMsg finds the first, and that one is updated. I don't try to clean up older duplicates. That would reach beyond merging a page.

The refresh path in the activity, clear followed by addAll, behaves exactly as before. On an empty list nothing matches, so every post is appended in order. The load-more path is the one that changes visibly: overlapping posts no longer appear twice, and the list can end up shorter than the sum of page sizes. The comparison of currentPage against pageCount does not depend on the list's length, so paging still stops at the same point.

Comments have to follow the behaviour. The file header says addAll appends every Info, which becomes false. I'll rewrite it to cover both entry points and the msgId matching. The addAll Javadoc gets the same correction, the class Javadoc gains a line saying posts are merged by id, and the msgId field gets its note about non-positive ids. The null-page comment stays inside merge, where the check now lives.

A test should pin down several things. An overlapping page appends only the unseen posts, and the overlapping slot now holds the new object with imgList filled. addNewer on 5, 4, 3 with 7, 6, 5 yields 7, 6, 5, 4, 3. Two Info objects with msgId 0 both survive addAll. addAll(null) and addNewer(null) leave the list untouched. indexOfMsg returns -1 for 0 and for an id that is not present, and returns the correct position otherwise.

Nothing here touches what Gson reads or writes. No field is renamed and no type changes, so the server format and any serialized Info stay as they are. The only other code that needs to change is whichever caller wants the new prepend behaviour. Existing callers keep compiling and, apart from the deduplication the task asks for, get the same lists.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a page of circle posts, plus the display data worked out for each post. addAll
- * runs setImgList and setReportTimeString on each incoming Info before appending it to quanMsgs,
- * so pages must be merged through addAll for imgList and reportTimeString to be filled. Praise
- * users are compared by userId, which lets addPraiseUser and removePraiseUser work with User
- * objects built locally.
+ * and addNewer run setImgList and setReportTimeString on each incoming Info before merging it into
+ * quanMsgs, so pages must be merged through them for imgList and reportTimeString to be filled.
+ * Posts are matched by msgId: one already in quanMsgs is replaced in place rather than listed
+ * twice, which keeps overlapping pages from duplicating posts. Posts whose msgId is 0 or less are
+ * never matched and are always added. Praise users are compared by userId, which lets
+ * addPraiseUser and removePraiseUser work with User objects built locally.
  */
 package com.bravinix.app.parser;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 学友圈动态（Xueyouquan_dynamic）的返回：分页的主题列表。
+ * 学友圈动态（Xueyouquan_dynamic）的返回：分页的主题列表。合并分页时按 msgId 识别同一主题，不会重复列出。
  */
 public class MateGroupDynamicParser extends SuperParser {
 
@@ -28,16 +30,51 @@
 	}
 
 	/**
-	 * 追加一页主题，并算好每条的图片列表和发表时间文字。
+	 * 追加一页主题，并算好每条的图片列表和发表时间文字。已在列表中的主题（msgId 相同）就地更新，不再重复追加。
 	 */
 	public void addAll(List<Info> infos) {
+		merge(infos, false);
+	}
+
+	/**
+	 * 把一页较新的主题放到列表最前面（保持这一页内部的顺序），已在列表中的主题就地更新。
+	 * 用于刷新时保留已加载的后续页。
+	 */
+	public void addNewer(List<Info> infos) {
+		merge(infos, true);
+	}
+
+	/**
+	 * 返回 msgId 对应主题在 quanMsgs 中的位置；找不到或 msgId 不大于 0 时返回 -1。
+	 */
+	public int indexOfMsg(long msgId) {
+		if (msgId <= 0)
+			return -1;
+		for (int i = 0; i < quanMsgs.size(); i++) {
+			if (quanMsgs.get(i).msgId == msgId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void merge(List<Info> infos, boolean atFront) {
 		// A null page leaves quanMsgs unchanged.
 		if (infos == null)
 			return;
+		// New posts merged at the front keep the order they have within the page.
+		int insertAt = 0;
 		for (Info info : infos) {
 			info.setImgList();
 			info.setReportTimeString();
-			quanMsgs.add(info);
+			int existing = indexOfMsg(info.msgId);
+			if (existing >= 0) {
+				// The server copy replaces the listed one, so counts and praise users are current.
+				quanMsgs.set(existing, info);
+			} else if (atFront) {
+				quanMsgs.add(insertAt++, info);
+			} else {
+				quanMsgs.add(info);
+			}
 		}
 	}
 
@@ -45,6 +82,7 @@
 	 * 一条主题。
 	 */
 	public static class Info implements Serializable {
+		/** 主题 id；合并分页时据此识别同一主题，不大于 0 的视为没有 id，不参与识别 */
 		public long msgId;
 		public long userId;
 		public String userAvatar;
